The price request body writes out the same modifier entry by hand six times: for the item's own modifiers, the size, the drink, the fries, the burger modifiers and the group items. The two rules for choosing entries, quantity above zero and first selected, are copied along with it. Changing what a modifier entry holds means six matching changes, and missing one would price part of an order differently. We want the entry's contents and each rule stated once in this class. The JSON must stay exactly the same, including the order of its entries.

What getPriceBody does with modifiers comes down to one small operation done six times: make a JsonObject, give it id, price and quantity from a ModifierItem, and append it to jsonArray. The own modifiers, the size, the drink, the fries, the burger modifiers and the group items each carry a full copy of those five statements. The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement.

That matters more here than in most code, because this body asks for a price. If the entry ever gains a property, or the way the price is read changes, someone has to find all six copies. Miss the fries copy, say, and the request is still well-formed JSON with one entry shaped differently from the rest. Nothing in this method would fail, and the mismatch would probably show up only as an odd price.

Around the repeated entry there are only two ways of choosing. Own modifiers, burger modifiers and group items go in when getQuantity() is greater than zero. Sizes, drinks and fries are walked with an iterator, and the first item whose isSelected() is true goes in, after which a break ends the walk. The first rule is written three times and so is the second, with only the source of the items differing.

So I want three private static methods: one that builds the entry, one that adds an item if its quantity is positive, and one that adds the first selected item from an iterator. getPriceBody then reads as a list of sources in the order they are sent, each paired with the rule that applies to it. The two rules both go through the same entry builder, so there is one place that decides what an entry contains.

I considered folding both rules into one method with a boolean to pick between them. That would be shorter, but the rules differ in more than their condition: one judges a single item in isolation, while the other stops after its first match. A flag would hide that at the call site, where the difference is exactly what a reader needs to see. Two named methods are clearer.

I also considered handing whole collections to the quantity rule, which would remove the for loops too. The loops only prove that getModifierItems() can be iterated as ModifierItem; an array and a list would both satisfy them. I would have to check the declared return types before choosing a parameter type, and the gain is a couple of lines. Passing one ModifierItem at a time works with whatever the loops accept now, so the loops stay where they are.

Building the entry inside ModifierItem itself is another option. I prefer to leave it here, because the choice of id, price and quantity belongs to the price request and not to the item in general. Other request bodies probably want a different set of properties, and a general method on the model would invite them to share a shape that only suits this one.

For the iterator method the parameter has to remain a raw Iterator, since the present code assigns the results of sizesIterator, drinksIterator and friesIterator to raw variables and casts each element. Keeping the cast means an element of another type fails with the same ClassCastException as before. The comment explaining the cast now sits next to the sizes loop only; it should travel with the cast and so cover all three sources.

Take an own modifier with quantity 2 and price 1.5, followed by another with quantity 0. Under the present lines the first passes the greater-than-zero check and becomes an entry with its id, price 1.5 and quantity 2, while the second is skipped. Under the new lines the loop hands each item to addIfQuantityPositive, which makes the same comparison, so the array again receives one entry with the same three properties in the same order.

The selection rule has a less obvious case. Suppose the sizes are small, not selected; medium, selected with quantity 0; and large, selected with quantity 1. Today small is passed over by the continue, medium is added with quantity 0, and the break means large is never looked at. The new method gives the same single entry for medium with quantity 0. It would be easy to slip a quantity check in while tidying, and that would change the request, so the description of the method says that quantity plays no part.

Order needs the same care. Entries land in jsonArray in the sequence own modifiers, size, drink, fries, burger modifiers, group items, and the comment above the final add calls says so. Since each call appends directly to the array it is given, and the calls stand in that same sequence, the comment stays true. Each iterator is also still obtained just before it is walked, and not all three up front, so even the sequence of calls into OrderItemUtils does not move.

One comment does need adjusting. The note above the sizes explains that only the first selected size is taken because the break stops the scan, but the break will no longer be there to point at. I will word it as the scan stopping at that item, which is true whichever method holds the loop. The sentence about drinks and fries following the same rule stays right, and is now enforced by all three using the same method.

I am leaving a few neighbouring temptations alone. An item that turned up with a positive quantity both among the own modifiers and in a group would be sent twice today, and it still will be; whether that is intended depends on the receiving side, so it is not something to settle during a restructuring. The public signature of getPriceBody does not change, and the new methods are private, so callers have nothing to adapt to.

A test should pin the output and not the structure. I would build a product with at least one qualifying item in each of the six sources and compare the whole modifiers array, order included, with the expected one. Alongside that I would cover a quantity of exactly 0 under the quantity rule, a selected size with quantity 0, two selected drinks where only the first may appear, and fries with nothing selected, which must add no entry. Those cases hold before and after, and that is what makes them useful here.

@@ -37,75 +37,26 @@
         // The item's own modifier items are chosen by quantity above zero, not by the selected
         // flag.
         for (ModifierItem modifierItem : product.getModifierItems()) {
-            if (modifierItem.getAttributes().getQuantity() > 0) {
-                JsonObject jsonObject1 = new JsonObject();
-                jsonObject1.addProperty("id", modifierItem.getId());
-                jsonObject1.addProperty("price", modifierItem.getAttributes().getPrice());
-                jsonObject1.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-                jsonArray.add(jsonObject1);
-            }
+            addIfQuantityPositive(jsonArray, modifierItem);
         }
 
-        // Only the first selected size is taken, because the break stops the scan and any later
+        // Only the first selected size is taken, because the scan stops there and any later
         // selected size is ignored. Drinks and fries below follow the same rule.
-        Iterator sizesIterator = OrderItemUtils.sizesIterator(product);
-        while (sizesIterator.hasNext()) {
-            // The iterator is raw, so each element is cast and must be a ModifierItem.
-            ModifierItem modifierItem = (ModifierItem) sizesIterator.next();
-            if (!modifierItem.getAttributes().isSelected()) continue;
-            JsonObject jsonObject1 = new JsonObject();
-            jsonObject1.addProperty("id", modifierItem.getId());
-            jsonObject1.addProperty("price", modifierItem.getAttributes().getPrice());
-            jsonObject1.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-            jsonArray.add(jsonObject1);
-            break;
-        }
+        addFirstSelected(jsonArray, OrderItemUtils.sizesIterator(product));
 
-        Iterator drinksIterator = OrderItemUtils.drinksIterator(product);
-        while (drinksIterator.hasNext()) {
-            ModifierItem modifierItem = (ModifierItem) drinksIterator.next();
-            if (!modifierItem.getAttributes().isSelected()) continue;
-            JsonObject jsonObject1 = new JsonObject();
-            jsonObject1.addProperty("id", modifierItem.getId());
-            jsonObject1.addProperty("price", modifierItem.getAttributes().getPrice());
-            jsonObject1.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-            jsonArray.add(jsonObject1);
-            break;
-        }
+        addFirstSelected(jsonArray, OrderItemUtils.drinksIterator(product));
 
-        Iterator friesIterator = OrderItemUtils.friesIterator(product);
-        while (friesIterator.hasNext()) {
-            ModifierItem modifierItem = (ModifierItem) friesIterator.next();
-            if (!modifierItem.getAttributes().isSelected()) continue;
-            JsonObject jsonObject1 = new JsonObject();
-            jsonObject1.addProperty("id", modifierItem.getId());
-            jsonObject1.addProperty("price", modifierItem.getAttributes().getPrice());
-            jsonObject1.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-            jsonArray.add(jsonObject1);
-            break;
-        }
+        addFirstSelected(jsonArray, OrderItemUtils.friesIterator(product));
 
         for (ModifierItem modifierItem : product.getBurgerModifiers().getModifierItems()) {
-            if (modifierItem.getAttributes().getQuantity() > 0) {
-                JsonObject jsonObject1 = new JsonObject();
-                jsonObject1.addProperty("id", modifierItem.getId());
-                jsonObject1.addProperty("price", modifierItem.getAttributes().getPrice());
-                jsonObject1.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-                jsonArray.add(jsonObject1);
-            }
+            addIfQuantityPositive(jsonArray, modifierItem);
         }
 
         // Unlike the favorite-item body, groups are not skipped by visibility here; every item
         // with a positive quantity in any group is sent.
         for (ModifierGroup modifierGroup : product.getModifierGroups()) {
             for (ModifierItem modifierItem : modifierGroup.getModifierItems()) {
-                if (modifierItem.getAttributes().getQuantity() > 0) {
-                    JsonObject jsonObject1 = new JsonObject();
-                    jsonObject1.addProperty("id", modifierItem.getId());
-                    jsonObject1.addProperty("price", modifierItem.getAttributes().getPrice());
-                    jsonObject1.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-                    jsonArray.add(jsonObject1);
-                }
+                addIfQuantityPositive(jsonArray, modifierItem);
             }
         }
 
@@ -126,4 +77,34 @@
         jsonObject.add("ingredients", ingredientsArray);
         return jsonObject;
     }
+
+    /**
+     * Adds the item only when its quantity is above zero; the selected flag plays no part.
+     */
+    private static void addIfQuantityPositive(JsonArray jsonArray, ModifierItem modifierItem) {
+        if (modifierItem.getAttributes().getQuantity() > 0) {
+            jsonArray.add(getModifierObject(modifierItem));
+        }
+    }
+
+    /**
+     * Adds the first selected item, if there is one; its quantity plays no part.
+     */
+    private static void addFirstSelected(JsonArray jsonArray, Iterator iterator) {
+        while (iterator.hasNext()) {
+            // The iterator is raw, so each element is cast and must be a ModifierItem.
+            ModifierItem modifierItem = (ModifierItem) iterator.next();
+            if (!modifierItem.getAttributes().isSelected()) continue;
+            jsonArray.add(getModifierObject(modifierItem));
+            break;
+        }
+    }
+
+    private static JsonObject getModifierObject(ModifierItem modifierItem) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", modifierItem.getId());
+        jsonObject.addProperty("price", modifierItem.getAttributes().getPrice());
+        jsonObject.addProperty("quantity", modifierItem.getAttributes().getQuantity());
+        return jsonObject;
+    }
 }
